The account-editing test only half checks the picture upload. For a picture picked without a file path, it counts any started service as success, even one that never changes the stored picture. It also never checks that the picture stays untouched until the upload runs, or after a save with no new picture. It should check what the server stores at each of these points.

In myAccountLoadsSavesAndUploadsPicture, the first save types new text, submits, waits for MyAccount to finish and checks Name and City on the server. It then calls runUpload and waits until ProfilePic no longer ends with "/orange.png". The comment before it claims the text save completes before the picture reaches the server, but no assertion backs that up. If the picture were sent together with the text, the wait would end at once and the test would still pass, so the queued upload itself is never shown to matter.

The bigger gap is at the end. For the noPath case, Gallery.path is cleared and the test asserts that getNextStartedService returns something, and the comment says this "shows the upload is still sent". It does not. A service started with an empty or unusable source passes that check just as well. A service started for the textOnly save is rejected by the assertNull before it, so the test cares about uploads, but it never checks whether a picture without a path actually reaches the server. The textOnly save is also checked only by the absence of a service, not by the stored ProfilePic.

The test already has a way to watch the stored picture: profileOf("ahmed").optString("ProfilePic") together with runUpload. I reuse those. Before the first runUpload I assert that ProfilePic still ends with "/orange.png". I keep the file name the first upload leaves and check that it is unchanged after the textOnly save. After the noPath service is started, I call runUpload again, wait until ProfilePic differs from that kept name, and assert that it ends with ".png". I do not compare exact names, because the comment says the server picks them. I also keep every existing assertion, including the service checks.

Two examples. First, suppose the noPath save starts the upload service but the service finds nothing to read. Today ProfilePic stays at the first upload's name, the assertNotNull passes, and the test is green. With the new lines, the wait for a different ProfilePic never ends and the test fails. Second, suppose a regression makes the first Submit post the picture together with the text. Today ProfilePic has already changed when runUpload is called, and everything passes. With the new lines, the assertion that it still ends in "/orange.png" fails.

Edge cases: if an upload stores an empty ProfilePic, the "differs from before" wait ends, but the ".png" check catches it, the same pairing the first upload already uses. The kept name is captured before textOnly opens and is never reassigned, so the lambda can capture it. This assumes runUpload can run a second queued upload, as its comment suggests, and that the server gives each upload a fresh name. That is probably so, but it still has to be checked against the base class and the stand-in server. The comment about the started service is reworded so that it no longer claims more than it shows.

@@ -142,6 +142,9 @@
         assertEquals("Ahmed H.", profileOf("ahmed").optString("Name"));
         assertEquals("Jeddah", profileOf("ahmed").optString("City"));
 
+        // The picture is still queued, so the server keeps the old file name until runUpload
+        // lets the upload go ahead.
+        assertTrue(profileOf("ahmed").optString("ProfilePic").endsWith("/orange.png"));
         // runUpload lets the queued upload go ahead. The wait ends once the stored ProfilePic no
         // longer ends with the old file name orange.png.
         runUpload();
@@ -150,20 +153,28 @@
         assertTrue(profileOf("ahmed").optString("ProfilePic").endsWith(".png"));
 
         // A later save uploads only a newly picked picture, also one that the picker gives no file path for.
+        String uploaded = profileOf("ahmed").optString("ProfilePic");
         MyAccount textOnly = openAccount("Ahmed H.");
         textOnly.findViewById(R.id.Submit).performClick();
         waitUntil(textOnly::isFinishing);
         // No upload service was started, because this save came with no newly picked picture.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The text-only save also leaves the stored picture as the first upload made it.
+        assertEquals(uploaded, profileOf("ahmed").optString("ProfilePic"));
         MyAccount noPath = openAccount("Ahmed H.");
         noPath.findViewById(R.id.profileimage).performClick();
         answerPicker(noPath);
         // Clearing Gallery.path leaves the picked picture without a file path. The started service
-        // checked below shows the upload is still sent.
+        // checked below shows the upload is still begun; running it shows it reaches the server.
         Gallery.path = null;
         noPath.findViewById(R.id.Submit).performClick();
         waitUntil(noPath::isFinishing);
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        runUpload();
+        // A started service alone could carry nothing, so the stored file name must move on from
+        // the first upload's and still be a picture.
+        waitUntil(() -> !profileOf("ahmed").optString("ProfilePic").equals(uploaded));
+        assertTrue(profileOf("ahmed").optString("ProfilePic").endsWith(".png"));
     }
 
     /**
